MainActivityTest checks where each status answer and each login answer leads, but not what else happens on the way. An error answer could also open another screen or close MainActivity, a direct step could pop a stray dialog, or a successful login could open two screens, and every test would still pass. The HomeActivity case never checks on its own that MainActivity finishes. The rule that registration starts only from the number step is tested only from the PIN step, where it must refuse. The tests should pin all of this down, with no existing check loosened.

Today the tests read the result of each answer in one place only. For status answers they read the fragment that `step(activity)` returns and its `MainArgs`. For login errors they read the alert through `lastAlert()`. For successful logins they read `getNextStartedActivity()` once. Nothing asserts what should not happen. In the error loop of `loginAnswerPicksTheMessageOrTheNextScreen`, `step(activity)` is even called with its result thrown away. It only drives the main looper, so a 403 that showed "Cuenta bloqueada" and then moved to another fragment or started an activity would pass unnoticed.

The gaps share one missing idea: an answer that keeps the user inside the flow must leave MainActivity open and start nothing. I want that stated once, as a static helper next to `start` and `lastAlert`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. Robolectric's `getNextStartedActivity` consumes the intent it returns, so each call sees only the starts since the previous one. One earlier check therefore cannot hide a later start, and the helper can be called after every step without bookkeeping. It sits beside the other two helpers and is package-visible like them, so the sibling fragment tests can probably use it too. This needs static imports of `assertNull` and `assertFalse`.

In `accountStatusPicksTheNextStep`, each row already says whether a notice must be dismissed first. The test checks the notice is a `TigoMoneyMessageDialog` for rows marked true. It never checks that rows marked false show no dialog at all, although the comment says UNREGISTERED "goes straight to RegAcctKycFrag". I count `ShadowDialog.getShownDialogs()` before `onStatusResult`. After the step, I require the count to grow by exactly one for notice rows and by zero for the rest. Take UNREGISTERED as an example. Today a dialog popped before `RegAcctKycFrag` would pass. With the count, the expectation is `shown + 0`, so it fails and names the row through `row[0].toString()`. For REGISTERED the expectation is `shown + 1`: the single notice that was dismissed. Each row then also calls the new helper, since every account answer leads to another fragment and never to another activity.

The OTHER and INELIGIBLE answers at the end of that test already prove the number screen stays. OTHER shows no dialog, and INELIGIBLE shows the ineligible alert. I add the helper after each so both also prove no activity started and MainActivity is not finishing. This matters most for INELIGIBLE: an implementation that shows the message and then closes the activity would strand the user.

In the login-error loop I replace the bare `step(activity)` with an assertion that the step is still a `PinEntryFrag`. I keep the row label in the message so a failure names the code and message. The existing comment says the same pin fragment is reused for every row, which only makes sense if the PIN step survives each error. The assertion states that outright. After `lastAlert()` the helper runs as well. For the row {403, null} the expected alert stays the generic backend text, and the new checks add that the PIN step remains with nothing started.

The 426 answer moves to `ChangeTemporaryPinFragment` with status VERIFYACCT. That is a step inside MainActivity, so I call the helper there too. Without it, an intent queued by the 426 handling would later be returned by the `getNextStartedActivity()` read in the Terms check. That read would then report the wrong screen for the wrong reason, so clearing the queue here also keeps the 200 checks honest.

The 200 answers are the weakest part. After the TermsActivity case, `activity.isFinishing()` is already true. The HomeActivity case runs on that same activity, so it cannot show that accepted terms also finish MainActivity. I keep both existing checks as they are, because dropping the second would loosen the test. After each `getNextStartedActivity()` read I add an assertion that a second read returns null, so a success opens exactly one screen. Then I add a fresh `start(Status.VERIFYACCT, true)` with the terms flag still true. I take its own PIN step, send it a 200, and assert HomeActivity, `isFinishing()` true and no second start. I considered rebuilding the Terms case on a fresh activity instead, but that changes a scenario that passes today. An extra fresh activity only adds coverage.

Another way to cover finishing would be to move every 200 case into the table. The table maps codes to alert texts, though, and a 200 has no alert, so the rows would need a second shape. Separate statements keep the table readable.

The last gap is the registration guard. In `setStatusGuards`, `setStatus(Status.FULLREGISTER)` from the PIN step is checked to keep the PIN step, under the comment "registration starts only from the number step". Nothing shows that registration does start from the number step when `setStatus` is called directly, rather than through a status answer as in the first test. I add a test that starts at SMSVERIFY and calls `setStatus(Status.FULLREGISTER)`. It expects a `RegAcctKycFrag` carrying FULLREGISTER, with no new dialog and nothing started.

The same test then probes the guard from the other side. A form is open, so the step is no longer the number step, and a later `setStatus(Status.ADHOC)` should probably be ignored. The form should keep FULLREGISTER. This follows the stated rule, but it is the one expectation here not already mirrored by an existing check, so it is the first thing to look at if the test disagrees. Next, `setStatus(Status.SMSVERIFY)` should bring back `SmsVerMsisdnFrag` with one back-stack entry, as `setStatusGuards` shows for the PIN path. From there ADHOC should open the form with ADHOC in its arguments.

I leave out MSISDN checks in the new test. `setStatus` receives no number, so whatever the form's arguments hold for it is not something the test can know. The status in `MainArgs` is the part the guard controls.

In `setStatusGuards` I add the helper once at the end. The second LOGGEDIN_VERIFYPIN request only shows the notice, and the restart to SMSVERIFY stays inside the activity. None of those steps should start anything. I do not dismiss the pending notice there. Dismissing it would change the state in which SMSVERIFY restarts the flow, and could change the back-stack count that test pins.

The header comment names only `start` and `lastAlert` as shared helpers, and that stays true: the new helper is documented where it is defined. Every other existing assertion keeps its place and its values. The changes only add counts, null checks and a fresh activity, so no check becomes weaker.

@@ -11,7 +11,9 @@
 
 import static com.dorvetec.tigomoney.Phone.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,17 @@
         // of returning this message again.
         ShadowAlertDialog.reset();
         return shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Fails when the last step started another activity or finished this one: an answer that
+     * keeps the user in the flow must leave MainActivity open and in front.
+     */
+    static void assertStayed(MainActivity activity) {
+        // getNextStartedActivity consumes what it returns, so an earlier check cannot hide a
+        // later start.
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the activity is finishing", activity.isFinishing());
     }
 
     @Test
@@ -92,6 +105,7 @@
             // from the previous row's screen.
             MainActivity activity = start(Status.SMSVERIFY, false);
             assertTrue(step(activity) instanceof SmsVerMsisdnFrag);
+            int shown = ShadowDialog.getShownDialogs().size();
             activity.onStatusResult(new MsisdnStatus((StatusType) row[0], MSISDN, null));
             if ((Boolean) row[3]) {
                 // the login steps wait for the "session expired" notice to close
@@ -105,6 +119,10 @@
             assertEquals(row[0].toString(), row[1], next.getClass());
             assertEquals(MSISDN, MainArgs.getMsisdn(next.getArguments()));
             assertEquals(row[2], MainArgs.getStatus(next.getArguments()));
+            // The login steps show exactly the one notice; the others go straight on with none.
+            assertEquals(row[0].toString(), shown + ((Boolean) row[3] ? 1 : 0),
+                    ShadowDialog.getShownDialogs().size());
+            assertStayed(activity);
         }
 
         MainActivity activity = start(Status.SMSVERIFY, false);
@@ -114,10 +132,12 @@
         activity.onStatusResult(new MsisdnStatus(StatusType.OTHER, MSISDN, null));
         assertTrue(step(activity) instanceof SmsVerMsisdnFrag);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertStayed(activity);
         // ineligible: told so, and the number screen stays
         activity.onStatusResult(new MsisdnStatus(StatusType.INELIGIBLE, MSISDN, null));
         assertTrue(step(activity) instanceof SmsVerMsisdnFrag);
         assertEquals(activity.getString(R.string.error_ineligible_account), lastAlert());
+        assertStayed(activity);
     }
 
     @Test
@@ -148,8 +168,10 @@
             // The fourth constructor argument carries the row's HTTP code; the same pin fragment
             // is reused, so each row tests only the response handling.
             activity.handleLoginResponse(new ApiResponse<AuthToken>(null, error, 0, (Integer) row[0], null), pin);
-            step(activity);
+            // An error keeps the PIN step in place, so the user can try again.
+            assertTrue(row[0] + " " + row[1], step(activity) instanceof PinEntryFrag);
             assertEquals(row[0] + " " + row[1], row[2], lastAlert());
+            assertStayed(activity);
         }
 
         // 426 with no body sends the user to change a temporary PIN, and the Status stays
@@ -158,6 +180,8 @@
         Fragment temp = step(activity);
         assertTrue(temp instanceof ChangeTemporaryPinFragment);
         assertEquals(Status.VERIFYACCT, MainArgs.getStatus(temp.getArguments()));
+        // The temporary PIN step is still inside MainActivity: nothing is started or finished.
+        assertStayed(activity);
 
         // On a 200 the terms flag in the UserPreferences singleton picks the destination:
         // TermsActivity while the terms are not accepted, HomeActivity once they are.
@@ -165,12 +189,26 @@
         activity.handleLoginResponse(new ApiResponse<AuthToken>(null, null, 0, 200, null), pin);
         assertEquals(TermsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // exactly one screen opens
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A successful login finishes MainActivity rather than leaving it under the next screen.
         assertTrue(activity.isFinishing());
         UserPreferences.getInstance().setAcceptedTerms(true);
         activity.handleLoginResponse(new ApiResponse<AuthToken>(null, null, 0, 200, null), pin);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The activity above was already finishing from the Terms case, so the accepted-terms
+        // case runs again on a fresh activity to show that it finishes MainActivity by itself.
+        MainActivity fresh = start(Status.VERIFYACCT, true);
+        BaseMainFragment freshPin = (BaseMainFragment) step(fresh);
+        assertTrue(freshPin instanceof PinEntryFrag);
+        fresh.handleLoginResponse(new ApiResponse<AuthToken>(null, null, 0, 200, null), freshPin);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
@@ -192,5 +230,38 @@
         // One back-stack entry after returning to SMSVERIFY shows that the flow restarted and the
         // number step was not pushed on top of the earlier steps.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // none of these requests leaves MainActivity
+        assertStayed(activity);
+    }
+
+    @Test
+    public void registrationStartsFromTheNumberStep() {
+        MainActivity activity = start(Status.SMSVERIFY, false);
+        assertTrue(step(activity) instanceof SmsVerMsisdnFrag);
+        // The other side of the guard in setStatusGuards: from the number step a registration
+        // status opens the form at once, with no notice.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.setStatus(Status.FULLREGISTER);
+        Fragment form = step(activity);
+        assertTrue(form instanceof RegAcctKycFrag);
+        assertEquals(Status.FULLREGISTER, MainArgs.getStatus(form.getArguments()));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertStayed(activity);
+        // Once the form is open it is no longer the number step, so a second registration status
+        // is ignored and the form keeps its own.
+        activity.setStatus(Status.ADHOC);
+        form = step(activity);
+        assertTrue(form instanceof RegAcctKycFrag);
+        assertEquals(Status.FULLREGISTER, MainArgs.getStatus(form.getArguments()));
+        // Back to the number: the flow starts over from a single back-stack entry, and the other
+        // registration status can then start from there.
+        activity.setStatus(Status.SMSVERIFY);
+        assertTrue(step(activity) instanceof SmsVerMsisdnFrag);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.setStatus(Status.ADHOC);
+        form = step(activity);
+        assertTrue(form instanceof RegAcctKycFrag);
+        assertEquals(Status.ADHOC, MainArgs.getStatus(form.getArguments()));
+        assertStayed(activity);
     }
 }
